The recent-files list cannot refresh a single row cheaply. When a user toggles "set as common use" from the swipe menu, the file's flags change, but the delegate ignores the payloads it receives, so the only way to update the button label is a full rebind. That redraws icon, name and path for a row whose content did not change. Callers should be able to notify a row with a `RecentUseDelegate.PAYLOAD_SWIPE_MENU` payload and have only the swipe menu and click handling brought up to date. Ordinary full binds must behave exactly as they do today.

Today `onBindViewHolder` does one thing whatever it is given. It unwraps the `RecentInfoHolder` from the `SwipeViewHolder` and calls `infoHolder.bindItem(item)`. It hides the `album_date` line, shows `album_path` and sets the divider. It installs the more and row click listeners, and then decides whether swiping is allowed and rebuilds the swipe menu. The `payloads` parameter is declared but never read, so a notification that carries a payload costs exactly as much as one without.

That matters most for the swipe menu itself. The common-use button reads `file.is_frequently_used ? R.string.delete_common_use : R.string.set_as_common_use`, and share depends on `parsePermissions()` and `is_share_disabled`. After the user taps the toggle, the activity that sets the swipe listener has to get the new label onto the row. The delegate gives it no lighter path than a full rebind, so `bindItem` runs again. `bindItem` probably sets the icon and text anew, which is visible churn on a row whose icon, name and path did not change.

What I want is one public payload object, `PAYLOAD_SWIPE_MENU`, that callers pass to `notifyItemChanged(position, RecentUseDelegate.PAYLOAD_SWIPE_MENU)`. A bind whose payloads consist only of that object keeps the drawn row and refreshes what depends on the file's flags. Any other bind does what it does now.

To get there I split the current body into three private steps. `bindContent` covers `bindItem`, the date/path swap and the divider. `bindActions` covers more visibility and the two click listeners. `bindSwipe` covers `getFileItem`, the permission check, `setSwipeEnabled` and the menu. `onBindViewHolder` then keeps only the unwrapping and the dispatch. The existing comments move with the lines they describe, so they stay true.

I considered having the partial bind call only `bindSwipe`. It is tempting, because that is the part the payload is about. It would be wrong, though. RecyclerView passes the current `RecentItem` at that position, which may be a new object if the activity replaced the list entry rather than mutating it. The more and row listeners created in `bindActions` capture `item` and `position` in anonymous classes. `swipeHolder.bindClickListener(item, swipeMenuClickListener)` also captures the item. If only part of that were refreshed, a later tap could hand the listener the stale object. So every bind, full or partial, runs `bindActions` and `bindSwipe`, and only `bindContent` is skipped. These are cheap: a few `setOnClickListener` calls and a list of at most two `MenuItemBean`s.

Another option would be to compare old and new item state inside the delegate and skip work when nothing changed. The delegate has no stored previous state, and adding it to the holder would be guesswork about what `bindItem` depends on. An explicit payload puts the decision with the caller, who knows that only the flags changed. That is also how RecyclerView is designed to be used.

The payload check needs care. An empty `payloads` list is RecyclerView's signal for a full bind, so it must give `false`. RecyclerView may also merge several pending payloads for one row into one list. If any entry is something this delegate does not recognise, the safe answer is a full bind, because some other part of the row may need redrawing. So `isSwipeMenuOnly` returns true only for a non-empty list in which every entry is `PAYLOAD_SWIPE_MENU`. I compare by identity, since the payload is a public sentinel `new Object()` and not a value with meaningful equality. A null list is treated like an empty one. That costs nothing, and a full bind is the correct fallback.

Some concrete cases. With `payloads` empty, the present lines run `bindItem`, set listeners and rebuild the menu. The new lines do the same, through `bindContent`, `bindActions` and `bindSwipe` in that order, which is the order of the old statements. With `payloads` equal to a single `PAYLOAD_SWIPE_MENU`, for a file that just became `is_frequently_used = true` and has share permission, the present lines redraw everything. The new lines leave icon, name, path and divider untouched. They re-install the listeners with the current item and build a two-button menu whose first label is `delete_common_use`. With `payloads` holding `PAYLOAD_SWIPE_MENU` plus some other object, the new lines do the full bind, just as today.

Swiping can also turn off in a partial bind. If the file's permissions were reduced so that `PermissionsManager.hasNoPermission` is now true, `bindSwipe` still calls `setSwipeEnabled(false)` and skips the menu. I update the comment on `setSwipeEnabled` to say it runs on partial binds too, and the comment on the menu rebuild to say the same. Whether `setMenuItems` resets an open swipe row is up to `SwipeViewHolder`. I do not change that call, so any such behaviour is the same as today; it still has to be checked if the toggle is expected to leave the row open.

A partial bind arrives only for a row that has already had a full bind. RecyclerView does not deliver payloads to a freshly created or rebound holder, so skipping `bindContent` never leaves `album_path` hidden or the date line showing on a new row. If the adapter chooses to rebind fully anyway, `payloads` is empty and the full path runs.

The existing caller, the recent-use activity, constructs the delegate and sets the more, swipe and item click listeners. It does not pass payloads yet, so its rows behave exactly as before. Adopting the payload is a separate, optional step on its side. No public method changes signature. The constructor, the three setters, `getItemClass` and `onCreateViewHolder` are untouched, and the new constant is purely additive. The header comment currently says that each bind fills in the file data. I revise it and the class Javadoc to separate full binds from payload binds and to mention the constant, so the documentation matches the dispatch.

No new imports are needed. `List` and `Object` are already available, and the helpers use only types the file already imports. The anonymous listener classes in `bindActions` need `item` and `position` to be final, so those parameters are declared final there, as they are on `onBindViewHolder`.

A test should bind a row fully and then bind it again with `[PAYLOAD_SWIPE_MENU]` and a flipped `is_frequently_used`. It should assert that `bindItem` was not called the second time and that the first menu label changed between `set_as_common_use` and `delete_common_use`. It should bind with a mixed payload list and assert a full bind. It should check that an empty list still hides `album_date` and shows `album_path`. One more case should replace the `RecentItem` object, bind with the payload, tap the row and confirm that the item click listener receives the new object, which guards the reason for re-installing listeners.

@@ -1,9 +1,10 @@
 /*
  * Draws rows of recently used files inside a swipe container. onCreateViewHolder wraps a
- * RecentInfoHolder in a SwipeViewHolder, and each bind unwraps it to fill in the file data. The
- * same bind repurposes the file layout to show a path instead of a date. Every bind decides again
- * whether swiping is allowed, and when it is, it builds a fresh button list from the file's
- * current flags.
+ * RecentInfoHolder in a SwipeViewHolder, and each full bind unwraps it to fill in the file data.
+ * The same bind repurposes the file layout to show a path instead of a date. Every bind, full or
+ * partial, decides again whether swiping is allowed, and when it is, it builds a fresh button list
+ * from the file's current flags. A bind that carries only the swipe-menu payload leaves the drawn
+ * row alone and refreshes its listeners and swipe menu.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -34,6 +35,10 @@
  * Row of a recently used file (RecentInfoHolder: icon, name, path) in a swipe row. A tap opens
  * the file, "more" shows its item menu, the swipe buttons (common use, share) go to the swipe
  * listener by their text.
+ * <p>
+ * Notify a row with {@link #PAYLOAD_SWIPE_MENU} when only the file's flags changed (common use,
+ * share, permissions): the row keeps its icon, name and path and only the click handling and the
+ * swipe buttons are brought up to date.
  */
 public class RecentUseDelegate extends ListAdapterDelegate<RecentItem> {
 
@@ -42,6 +47,13 @@
     private ItemClickListener<RecentItem> itemClickListener;
     private ItemClickListener<RecentItem> moreClickListener;
     private OnSwipeMenuClickListener<RecentItem> swipeMenuClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only the file's flags behind the swipe menu changed,
+     * such as is_frequently_used after the common-use toggle. A bind that carries only this
+     * payload keeps the drawn icon, name and path and refreshes listeners and the swipe menu.
+     */
+    public static final Object PAYLOAD_SWIPE_MENU = new Object();
 
     public RecentUseDelegate(Context context) {
         this.context = context;
@@ -74,6 +86,19 @@
     }
 
     /**
+     * True when every payload of this bind is PAYLOAD_SWIPE_MENU. An empty list means a full
+     * rebind, and any other payload also falls back to one, since this delegate does not know
+     * what it asks for.
+     */
+    private static boolean isSwipeMenuOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE_MENU) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one or two buttons. The common-use toggle is always present, and share is added only
      * when the file allows it. Both buttons use the same text color.
      */
@@ -98,12 +123,28 @@
         SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
         // This cast relies on onCreateViewHolder having wrapped a RecentInfoHolder.
         RecentInfoHolder infoHolder = (RecentInfoHolder) swipeHolder.wrappedHolder;
+        if (!isSwipeMenuOnly(payloads)) {
+            bindContent(item, infoHolder);
+        }
+        // Listeners and the swipe menu are set on every bind, full or partial: the adapter may hand
+        // over a new RecentItem object for the same row, and the old listeners would still carry
+        // the previous one.
+        bindActions(item, position, infoHolder);
+        bindSwipe(item, swipeHolder);
+    }
+
+    /** Fills in icon, name and path, and shows the path where file_item has its date line. */
+    private void bindContent(RecentItem item, RecentInfoHolder infoHolder) {
         infoHolder.bindItem(item);
         // file_item shows a file's date line; a recent item shows its folder path there instead.
         View dateLine = infoHolder.itemView.findViewById(R.id.album_date);
         if (dateLine != null) dateLine.setVisibility(View.GONE);
         if (infoHolder.album_path != null) infoHolder.album_path.setVisibility(View.VISIBLE);
         infoHolder.setDivider(dividerDrawable);
+    }
+
+    /** Sets the more button and the row tap for this item and position. */
+    private void bindActions(final RecentItem item, final int position, RecentInfoHolder infoHolder) {
         // The more button appears only while a more listener is set; the click handler checks the
         // listener again at tap time.
         infoHolder.setMoreVisible(moreClickListener != null);
@@ -119,16 +160,20 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(v, item, position);
             }
         });
+    }
+
+    /** Turns swiping on or off for this item and, when on, installs a fresh button list. */
+    private void bindSwipe(RecentItem item, SwipeViewHolder swipeHolder) {
         FileItem file = item.getFileItem();
         // Swiping needs three things: a swipe listener, a file item (getFileItem may return null)
         // and some permission on that file. Missing any one of them turns swiping off.
         boolean swipe = swipeMenuClickListener != null && file != null && !PermissionsManager.hasNoPermission(file.parsePermissions());
-        // Called on every bind, even when swiping is off, so a recycled row that used to swipe is
-        // disabled again.
+        // Called on every bind, partial ones included, even when swiping is off, so a recycled row
+        // that used to swipe is disabled again and a file that lost its permissions stops swiping.
         swipeHolder.setSwipeEnabled(swipe);
         if (swipe) {
-            // The menu is rebuilt on each bind so the common-use label and the share button match
-            // the file's current flags.
+            // The menu is rebuilt on each bind, full or partial, so the common-use label and the
+            // share button match the file's current flags.
             swipeHolder.setMenuItems(createSwipeMenu(file));
             swipeHolder.bindClickListener(item, swipeMenuClickListener);
         }
